On the bind screen the user must tap the send-verify button or the safemail verify button to go on. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone or safemail input does not submit anything. That is awkward on a one-field form, and the soft keyboard often covers the button. Those keys should submit the field they came from exactly as its button does: the same checks, the same error messages under the same tip, and the same protection against starting a second check while one is still running.

Today onClick does everything that happens between typing a name and starting the username check. For the send-verify button it trims the phone text, stores it in phoneNumber, and runs three checks in order: empty, then isValidPhoneNumber, then isNetworkAvailable. The first check that fails puts its message under the phone tip through showPhoneError. If all three pass and verifyTask is null, it clears the tip and starts a CheckUsernameTask with false as the third argument. The safemail verify button follows the same pattern with isValidEmail, showMailError and true. These are the only two ways to start a check. The inputs have no editor listener, so the done key probably just closes the keyboard, and an enter press on a single-line field probably moves focus or does nothing. The user then has to find the button, which is often hidden behind the keyboard.

What I want is for the keyboard action to be a second trigger for exactly the code the button runs. To get that, the validation chain has to live somewhere both triggers can call. So I move each branch's body into its own private method, requestPhoneCheck and requestSafemailCheck, with no change to the logic. onClick then calls them from the btn_send_verify_message and btn_set_safemail_verify branches. Its other branches (back, unbind, clear) stay untouched, as does its comment about ids being resolved on each click. The comment about the meaning of the third CheckUsernameTask argument moves with the phone code into requestPhoneCheck.

I also thought about having the keyboard handler call onClick with the matching button. That would route through name-based id resolution and depend on the button's id, which is indirect and hard to follow. It would also make the keyboard path depend on a view that may be hidden. Two named methods state the intent more clearly and keep onClick as a thin dispatcher.

There are already helpers named bindPhoneNumber and bindSafemail that run the same three checks. I can't reuse them because they do a different job: they log the analytics event and start the captcha tasks. CheckUsernameTask probably calls them only after it confirms the name is free. The keyboard must start the username check, not skip it, so it has to reach the onClick logic and not those helpers.

For the listener, the activity already implements View.OnClickListener and registers itself on the buttons. Implementing TextView.OnEditorActionListener the same way matches that style better than anonymous classes. TextView is already imported, so the class declaration just gains the second interface. onEditorAction then ignores any view other than phoneEdit and safemailEdit, and returns false for those so the framework keeps its default handling.

The key handling needs some care. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but I consume the up event too by returning true. If I returned false there, the TextView would probably apply its own enter handling and might move focus or fire the action a second time. The verifyTask guard would block a second task anyway, but a failing validation would rewrite the tip twice for no reason. Any other action, such as next or search, returns false and behaves as it does now.

So the done key reliably shows up, onCreate sets the action part of each input's IME options to IME_ACTION_DONE. It masks with IME_MASK_ACTION so that any flags the layout already sets survive. It then registers the activity as the editor listener on both inputs. This runs for every screen mode. In deputy-account mode both forms are GONE, so the listeners can't fire, and in normal mode only the visible form's input can take focus. Registering on both avoids repeating the currentAccount branch there.

For the safemail input I call dismissDropDown before the check. If the user presses done while the suggestion list is open, the popup would otherwise stay over the error tip or the screen that follows. The phone input has no dropdown, so it goes straight to requestPhoneCheck. Both paths return true, which tells the framework the action was handled. The keyboard then stays up, so the user can fix the text right after an error appears under the field.

Two examples. The phone form is shown, the field holds "13800000000" with the network up, no check is running, and the user presses done. Today nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE from phoneEdit and calls requestPhoneCheck. It stores "13800000000" in phoneNumber, clears phoneErrorTip, and starts CheckUsernameTask with false, the same as tapping btn_send_verify_message. In the second example the safemail form is shown with an empty field and the user presses hardware enter. Today nothing happens. Now the down event dismisses the dropdown and runs requestSafemailCheck. That sets com_lenovo_lsf_string_account_is_empty under safemailErrorTip and starts no task, and the matching up event is consumed without doing anything.

Nothing else should change for callers. The static helpers used by the tasks stay as they are. onClick still starts the same task with the same arguments, and the unbind and clear branches are untouched. The class declaration only gains an interface. Because the input text is read at the moment of the key press, as it is on a click, a keyboard submit validates whatever the field holds at that moment, just as a tap would. I also update the file's header comment, which says a click starts CheckUsernameTask, so it mentions the keyboard path.

The new imports are KeyEvent and EditorInfo, both platform classes. No new dependencies come in. No new resource names are looked up, and no stored data or request format is affected.

A test should pin down several things. Done on the phone field with a valid number starts exactly one CheckUsernameTask with false, and the same on the safemail field starts one with true. An empty, malformed or offline input shows the same message under the same tip as the button does. A down and up enter pair starts only one check. A press while verifyTask is still non-null starts nothing. An action other than done, for example IME_ACTION_NEXT with a null event, returns false.

@@ -3,7 +3,8 @@
  * contains "@", otherwise a safemail address. When the isBindDeputyAccount extra is set, it
  * instead shows the name already bound, with an unbind button. getTitleText reads the
  * current_account extra, and onCreate and onResume branch on that value, so getTitleText must run
- * before them. A click validates the input and starts CheckUsernameTask. The static helpers route
+ * before them. A click, or the done or enter key in either input, validates the input and starts
+ * CheckUsernameTask. The static helpers route
  * errors to a tip or call bindPhoneNumber or bindSafemail, which validate again and start the
  * captcha task. Each task sits in a field that stays non-null while it runs, and that blocks
  * repeat clicks.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 /**
  * 设置secmail,手机号,请求验证码
  */
-public class SetSafemailOrBindPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+public class SetSafemailOrBindPhoneNumActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Error lines under the phone and safemail inputs, written through showPhoneError and
      * showMailError.
@@ -211,6 +215,13 @@
         verifyButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
         clearAccountButton.setOnClickListener(this);
+
+        // The done key or enter in either input submits it exactly as its button does; only the
+        // action part of the ime options is replaced, so flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        safemailEdit.setImeOptions((safemailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        safemailEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -337,6 +348,46 @@
         }
     }
 
+    // 校验手机号后检查帐户是否存在,点击发送按钮或键盘确认时调用
+    private void requestPhoneCheck() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_empty_phone_number"));
+        } else if (!AccountNameValidator.isValidPhoneNumber(phoneNumber)) {//验证是有效的手机号码
+            showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_account_pattern_is_wrong"));
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {//检查网络是否可用
+            showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_no_net_work"));
+        } else if (verifyTask == null) {
+            phoneErrorTip.setText("");
+            // The third argument tells CheckUsernameTask that the input is a phone number, not
+            // a safemail; requestSafemailCheck passes true.
+            verifyTask = new CheckUsernameTask(this, phoneEdit.getText().toString().trim(), false);
+            verifyTask.execute();
+        }
+    }
+
+    // 校验邮箱后检查帐户是否存在,点击验证按钮或键盘确认时调用
+    private void requestSafemailCheck() {
+        safemailAddress = safemailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(safemailAddress)) {
+            showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_account_is_empty"));
+        } else if (!AccountNameValidator.isValidEmail(safemailAddress)) {//验证邮箱格式
+            showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_email_patter_is_wrong"));
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {//检查网络是否可用
+            showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
+                    , "com_lenovo_lsf_string_no_net_work"));
+        } else if (verifyTask == null) {
+            safemailErrorTip.setText("");
+            verifyTask = new CheckUsernameTask(this, safemailEdit.getText().toString().trim(), true);
+            verifyTask.execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -345,39 +396,9 @@
         if (viewId == ResourceUtil.getResourceIdNoPrefix(this, "id", "tv_set_safemail_back")) {
             finish();
         } else if (viewId == ResourceUtil.getResourceIdNoPrefix(this, "id", "btn_send_verify_message")) {
-            phoneNumber = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_empty_phone_number"));
-            } else if (!AccountNameValidator.isValidPhoneNumber(phoneNumber)) {//验证是有效的手机号码
-                showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_account_pattern_is_wrong"));
-            } else if (!NetworkUtil.isNetworkAvailable(this)) {//检查网络是否可用
-                showPhoneError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_no_net_work"));
-            } else if (verifyTask == null) {
-                phoneErrorTip.setText("");
-                // The third argument tells CheckUsernameTask that the input is a phone number, not
-                // a safemail; the safemail branch passes true.
-                verifyTask = new CheckUsernameTask(this, phoneEdit.getText().toString().trim(), false);
-                verifyTask.execute();
-            }
+            requestPhoneCheck();
         } else if (viewId == ResourceUtil.getResourceIdNoPrefix(this, "id", "btn_set_safemail_verify")) {
-            safemailAddress = safemailEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(safemailAddress)) {
-                showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_account_is_empty"));
-            } else if (!AccountNameValidator.isValidEmail(safemailAddress)) {//验证邮箱格式
-                showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_email_patter_is_wrong"));
-            } else if (!NetworkUtil.isNetworkAvailable(this)) {//检查网络是否可用
-                showMailError(ResourceUtil.getResourceIdNoPrefix(this, "string"
-                        , "com_lenovo_lsf_string_no_net_work"));
-            } else if (verifyTask == null) {
-                safemailErrorTip.setText("");
-                verifyTask = new CheckUsernameTask(this, safemailEdit.getText().toString().trim(), true);
-                verifyTask.execute();
-            }
+            requestSafemailCheck();
         } else if (viewId == ResourceUtil.getResourceIdNoPrefix(this, "id", "btn_set_unbind")) {
             // Unbinding only checks the network, with its error going to bindErrorTip; a running
             // unbindTask blocks a second start until onUnbindFinished clears it.
@@ -394,6 +415,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the two inputs are handled; anything else keeps the framework's behaviour.
+        if (v != phoneEdit && v != safemailEdit) return false;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == phoneEdit) {
+            requestPhoneCheck();
+        } else {
+            safemailEdit.dismissDropDown();
+            requestSafemailCheck();
+        }
+        return true;
+    }
+
+    @Override
     public final String getTitleText() {
         // Besides building the title, this is where currentAccount gets its value; an "@" account
         // gets the associate-phone title and any other account gets the set-safemail title,
